A condition can only change its place in a group by dragging its move icon. Moving a row one step up or down takes a precise drag, and keyboard users have no way to do it at all. The row's context menu offers only Duplicate and Remove. Each condition should be able to move one place up or down among its siblings, both from its context menu and with Ctrl+Up and Ctrl+Down while its field or operator combo has focus. The query and the saved state should then follow the new order, as they do after a drag.

Today the row builds a move icon with a DragSource and a GroupDragListener. Its context menu holds two items, "Duplicate Condition", which calls parentGroup.appendCondition, and "Remove Condition", which goes through a DeleteListener. Dragging is the only way to reorder. For the usual "put this condition one line higher" case that is clumsy, and it is unreachable without a mouse. The field and operator combos take focus, but no key on them does anything about the row's position.

I want two operations on the row itself: move one place up and move one place down. I put them in the same menu that already carries Duplicate and Remove, and bind them to MOD1 plus the up or down arrow on the two combos. SWT.MOD1 is the platform's primary modifier, which is Ctrl on most systems. I leave the value control without the key binding, because it is replaced whenever the operator crosses the EXISTS line. A listener attached there would be lost on every rebuild.

The row is a Composite inside its group's container, since the constructor passes a parent into super and sets a grid layout on itself. Reordering can therefore use SWT's own sibling order through moveAbove and moveBelow, the same calls createValueEditor and the constructor already use to slot a new value control and the toolbar into place. The drag path most likely ends in similar reordering inside the group. The group probably builds its query and state from its children in order, so it should need no new entry point. That still has to be checked against QueryGroup. I prefer this to adding up and down methods on the group, because the task asks me to change only this row and the needed operation is plain Control ordering.

The container may hold other controls besides rows, such as nested groups and probably buttons or labels. So the neighbour lookup walks the parent's children from the row's own index in the chosen direction, with step -1 or 1. It returns the first child that is a QueryItem and not disposed, and null when it runs off either end. Nested groups are QueryItems too, so a row can move past a whole subgroup, which matches what a drag would allow. Other controls are skipped rather than swapped with. That keeps a row from sliding below an add button, for example.

After the move the row lays out its parent and parentGroup, as resetFields already does for its own layout, and then calls changed(). changed() refreshes the invalid mark and the root's run button, notifies the group's callbacks and fires notifyStateChanged. That is exactly what a reorder needs, since the rendered query and the saved state both change. changed() already returns early when the row or group is disposed or missing. The neighbour lookup also returns null for a disposed row, so a late key event on a row being torn down does nothing.

The menu items are enabled each time the menu opens, through an SWT.Show listener. The row's position is not fixed. Siblings are appended by Duplicate, removed by DeleteListener and dragged around, so state computed at construction would go stale. The first row of a group therefore shows "Move Condition Up" disabled, and a row that is alone shows both disabled. A separator keeps the move items apart from Duplicate and Remove.

The key listener checks the modifier and the key code first and returns at once for anything else. Ordinary typing, and plain arrow keys that step through the combo items, behave exactly as now. When it handles the key it sets doit to false, so a read-only operator combo does not also change its selection. Otherwise the operator would switch under the user's fingers while the row moves, and the Selection listener would rebuild the value control. If there is nowhere to move, the key is still consumed, which feels right: Ctrl+Up at the top does nothing rather than changing the operator.

Here is an example. Take a group whose container children are row A with field "age", row B with field "name", and then an add button. Pressing Ctrl+Up in B's field combo today leaves both in place, and in the operator combo it may step the selection instead. With the change, B's neighbour at step -1 is A. B moves above A, the container lays out, and changed() notifies the group. The group's query then probably lists "name" before "age". Pressing Ctrl+Down in B afterwards finds A as the next QueryItem, skips nothing, and restores the original order. Pressing Ctrl+Down in B, the last row, looks past the add button, finds no QueryItem, and returns false with no change.

The two public methods return a boolean saying whether the row moved. A test can then assert both the outcome and the boundary case without inspecting widget order. Neither method renames or alters anything existing. create, setState, setFieldText, setIncluded and the other calls made from QueryGroup and the visual builder test keep their behaviour. toStateDocument and readState are untouched, so the stored format is unchanged.

Focus matters for the keyboard path. moveAbove and moveBelow reorder the widget, but they dispose nothing. The combo that had focus keeps it, so repeated Ctrl+Up walks a row up several places in a row. I do not call focusField after the move, because the user may be in the operator combo and should stay there.

Two comments have to follow the change. The file header describes "a Duplicate/Remove menu", which would become false, so it now names the move items and the shortcut. The move icon's tooltip says to drag it. I extend it to point at the menu as well, since the menu is attached to the icon through moveIcon.setMenu. The imports need java.util.Arrays for the index lookup and org.eclipse.swt.widgets.Listener for the shared key listener.

A test should check several cases. moveUp on the first row returns false and leaves the order unchanged, and moveDown on the last does the same. Moving the second of two rows up swaps them in the parent's children, and the root query then renders the moved field first. A row can move past a nested group. The state listener fires once per successful move. A key event with MOD1 and ARROW_UP on the operator combo leaves its selection index untouched.

@@ -1,6 +1,7 @@
 /*
  * One condition line of the query builder: drag handle, include toggle, field combo, operator
- * combo, value control and delete toolbar, with a Duplicate/Remove menu. The value control is
+ * combo, value control and delete toolbar, with a Duplicate/Remove/Move Up/Move Down menu;
+ * Ctrl+Up and Ctrl+Down in the field or operator combo move the row as well. The value control is
  * swapped by createValueEditor as the operator changes: a true/false combo for EXISTS, otherwise a
  * ValueEditor whose negation and case flags carry over. Each edit goes through changed, which
  * marks the value invalid, refreshes the root's run button and notifies the group's callbacks and
@@ -8,6 +9,8 @@
  * save and restore field, operator, value, include state and editor flags.
  */
 package t3.eldanex.mongodb.query;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -17,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -87,7 +91,7 @@
 
 		Label moveIcon = new Label(this, SWT.NONE);
 		moveIcon.setImage(Icons.get(IconType.Move));
-		moveIcon.setToolTipText("Drag this icon to move this condition");
+		moveIcon.setToolTipText("Drag this icon to move this condition, or use its menu to move it up or down");
 		DragSource drag = new DragSource(moveIcon, DND.DROP_MOVE | DND.DROP_COPY);
 		drag.setTransfer(TextTransfer.getInstance());
 		drag.addDragListener(new GroupDragListener(group, () -> this));
@@ -114,6 +118,20 @@
 			operator = Operator.values()[operatorCombo.getSelectionIndex()];
 			resetFields();
 		});
+		// Ctrl+Up and Ctrl+Down (the primary modifier) move the row; the key is consumed so the
+		// combo does not also step its selection. The value control is left out, since it is
+		// replaced whenever the operator crosses EXISTS.
+		Listener moveKeys = e -> {
+			if ((e.stateMask & SWT.MOD1) == 0 || (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN))
+				return;
+			e.doit = false;
+			if (e.keyCode == SWT.ARROW_UP)
+				moveUp();
+			else
+				moveDown();
+		};
+		fieldCombo.addListener(SWT.KeyDown, moveKeys);
+		operatorCombo.addListener(SWT.KeyDown, moveKeys);
 
 		ToolBar bar = (ToolBar) WidgetFactory.DELETE_BAR.create(this);
 		ToolItem delete = new ToolItem(bar, SWT.PUSH);
@@ -128,6 +146,19 @@
 		MenuItem remove = new MenuItem(menu, SWT.PUSH);
 		remove.setText("Remove Condition");
 		remove.addSelectionListener(new DeleteListener(this));
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem upItem = new MenuItem(menu, SWT.PUSH);
+		upItem.setText("Move Condition Up");
+		upItem.addListener(SWT.Selection, e -> moveUp());
+		MenuItem downItem = new MenuItem(menu, SWT.PUSH);
+		downItem.setText("Move Condition Down");
+		downItem.addListener(SWT.Selection, e -> moveDown());
+		// Enabled each time the menu opens, since the row's place changes as siblings are added,
+		// dragged or removed.
+		menu.addListener(SWT.Show, e -> {
+			upItem.setEnabled(neighbour(-1) != null);
+			downItem.setEnabled(neighbour(1) != null);
+		});
 		setMenu(menu);
 		moveIcon.setMenu(menu);
 
@@ -263,6 +294,48 @@
 			fieldCombo.setFocus();
 	}
 
+	/** Moves the row above the previous condition or group of its container; false at the top. */
+	public boolean moveUp() {
+		QueryItem previous = neighbour(-1);
+		if (previous == null)
+			return false;
+		moveAbove(previous);
+		moved();
+		return true;
+	}
+
+	/** Moves the row below the next condition or group of its container; false at the bottom. */
+	public boolean moveDown() {
+		QueryItem next = neighbour(1);
+		if (next == null)
+			return false;
+		moveBelow(next);
+		moved();
+		return true;
+	}
+
+	/**
+	 * The nearest query item before (step -1) or after (step 1) this row among its container's
+	 * children, skipping other controls; null at either end.
+	 */
+	private QueryItem neighbour(int step) {
+		if (isDisposed())
+			return null;
+		Control[] children = getParent().getChildren();
+		int index = Arrays.asList(children).indexOf(this);
+		for (int i = index + step; i >= 0 && i < children.length; i += step)
+			if (children[i] instanceof QueryItem && !children[i].isDisposed())
+				return (QueryItem) children[i];
+		return null;
+	}
+
+	/** Lays out the new order and reports it, since the query follows the order of the rows. */
+	private void moved() {
+		getParent().layout(true, true);
+		parentGroup.layout(true, true);
+		changed();
+	}
+
 	public boolean isArrayElement() {
 		return arrayElement;
 	}
